The costume enum can look a variant up by id, by villager type or by menu button number, but it cannot step from one variant to the next. A screen that wants arrow buttons must do its own arithmetic on button numbers. Stepping back from the first costume then lands on PLAINS instead of wrapping to COOK, because out-of-range numbers fall back to PLAINS. Browsing only the vanilla-type costumes, or only the original ones, is also not possible. I would like the enum to offer forward and backward stepping that wraps at either end. It should work across all costumes or within a variant's own group, and it should be easy to hand the result back to the menu.

Today the enum offers three ways in: `byId`, `forVillagerType` and `byButtonId`. All of them resolve a single variant and fall back to PLAINS when nothing matches. There is no notion of order beyond the declaration order that `byButtonId` exposes through ordinals. The menu stores its selection as that ordinal and reads it back with `byButtonId`. So anything that wants "next costume" has to take the current ordinal, add or subtract one, and pass the result back in.

That arithmetic goes wrong at the ends. Going forward from COOK gives 19, which is out of range, and `byButtonId(19)` returns PLAINS. That happens to be the right wrap, but only by accident of the fallback. Going backward from PLAINS gives -1, and `byButtonId(-1)` also returns PLAINS, so the selection sticks instead of wrapping to COOK. A caller has to know this and add its own modulo. Anything grouping-aware is worse still: the file clearly splits variants into two kinds, those with a `villagerType()` and the original costumes for which `isOriginalCostume()` is true. Yet there is no way to list either kind, so a "browse originals only" mode would need to filter `values()` itself.

I want the stepping to live on the enum, since the enum is the one place that knows the declaration order and the group split. I plan an instance `next(boolean sameGroup)` and `previous(boolean sameGroup)`, both going through one private `step(int direction, boolean sameGroup)`. With `sameGroup` false, the candidates are `Arrays.asList(values())`. With it true, they are the variants whose `isOriginalCostume()` equals this one's. The new index is `Math.floorMod(index + direction, size)`. Unlike `%`, that stays non-negative for -1, which is exactly the case the present fallback gets wrong.

For the group listing I am adding a public static `group(boolean original)`. It filters `values()` on `isOriginalCostume() == original` and collects with `toList()`, in the same stream style that `byId` and `isOriginalCostumeId` already use. The list keeps declaration order, so the seven vanilla-type variants come first and the twelve originals follow. It is unmodifiable, which suits a view over enum constants. Making it public, rather than hiding it inside `step`, lets a screen show a page of one group without refiltering. That is part of the same browsing purpose.

The menu side still speaks in integers. So I am adding `buttonId()`, which returns `ordinal()` and is documented as the inverse of `byButtonId`. A screen can then send `variant.next(false).buttonId()` without reaching for `ordinal()` directly, which keeps the ordinal contract described in the `byButtonId` comment in one place. That comment still holds (0 is PLAINS, 18 is COOK), so it needs no change. The header comment of the enum does gain a sentence about stepping and wrapping, so the file's own summary stays accurate.

I considered putting the cycling on `byButtonId` by making it wrap instead of falling back to PLAINS. That would change what every current caller gets for out-of-range ids. The menu reads stored data through it, and a garbage value becoming some arbitrary costume is worse than the documented PLAINS fallback. I also considered a static `cycle(int buttonId, int direction)` working purely on integers. But then the group choice would still need the variant, and the instance form reads better at the call site. The integer round trip is already covered by `buttonId()` plus `byButtonId`.

Some concrete values. Under the present lines, a caller stepping back from PLAINS computes `byButtonId(0 - 1)` and gets PLAINS. With the new code, `PLAINS.previous(false)` gives COOK and `PLAINS.previous(true)` gives JUNGLE, the last of the vanilla group. Going forward from JUNGLE, `JUNGLE.next(false)` gives IRON_GUARDIAN, since ordinal 7 follows 6. `JUNGLE.next(true)` wraps to PLAINS because the vanilla group has only seven members. From COOK, `next(false)` gives PLAINS and `next(true)` gives IRON_GUARDIAN.

On edge cases: `indexOf(this)` can never be -1. A variant is always in the full list, and always in its own group because the filter uses its own `isOriginalCostume()` value. Neither group is empty, so `floorMod` never sees a zero divisor. SNOW and SNOW_FRIEND share a word but sit in different groups, because grouping rests on `villagerType()` and not on names. `showsProfessionLayer`, `forVillagerType`, `byId` and `isOriginalCostumeId` are untouched, so everything the renderers, layers, texture cache and mixin get today stays the same. The only new import is `java.util.List`. `Math.floorMod` is in `java.lang`, and `Stream.toList()` needs Java 16, a level above the Java 14 that switch expressions need.

Nothing else in the file has to move. No existing name changes, no stored format changes, and the menu keeps storing ordinals exactly as before. The costume house screen and the designer screen would probably be the first users of the stepping. Wiring them up, and perhaps adding a group toggle there, is separate work in those files.

A test should pin down the wrap in both directions and both modes: `PLAINS.previous(false) == COOK`, `COOK.next(false) == PLAINS`, `JUNGLE.next(true) == PLAINS`, `IRON_GUARDIAN.previous(true) == COOK`. It should also check that `group(false)` has seven entries starting with PLAINS and `group(true)` has twelve starting with IRON_GUARDIAN. A round trip over all values, `byButtonId(v.buttonId()) == v`, guards the inverse. Stepping `next(true)` nineteen times from any variant should never leave its group.

The intent is small and local: the enum already owns order and grouping, so it should also own moving through them. The menu keeps its integer protocol, and a screen gains correct wrapping for free.

@@ -1,10 +1,13 @@
 /*
  * Lists the built-in costumes. The first seven map to vanilla villager types, and the rest, the
  * original costumes, have no type. Each lookup falls back to PLAINS when nothing matches.
+ * Variants can also be stepped through in declaration order, either across all costumes or
+ * within their own group, wrapping at either end.
  */
 package com.oblelix.costume;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerType;
 
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Returns the variant after this one in declaration order, wrapping from the last back to the
+     * first. With sameGroup set, only variants of the same kind (vanilla type or original costume)
+     * are considered, so PLAINS to JUNGLE and IRON_GUARDIAN to COOK each form their own loop.
+     */
+    public CostumeVariant next(boolean sameGroup) {
+        return step(1, sameGroup);
+    }
+
+    /**
+     * The reverse of {@link #next(boolean)}, wrapping from the first back to the last.
+     */
+    public CostumeVariant previous(boolean sameGroup) {
+        return step(-1, sameGroup);
+    }
+
+    /**
+     * Moves by direction within the candidate list. This variant is always in its own list, so
+     * the index is never negative before the move, and floorMod keeps it in range after it.
+     */
+    private CostumeVariant step(int direction, boolean sameGroup) {
+        List<CostumeVariant> candidates = sameGroup
+                ? group(isOriginalCostume())
+                : Arrays.asList(values());
+        int index = candidates.indexOf(this);
+        return candidates.get(Math.floorMod(index + direction, candidates.size()));
+    }
+
+    /**
      * True only for the iron guardian, snow friend and block adventurer variants.
      */
     public boolean showsProfessionLayer() {
@@ -99,6 +130,24 @@
     }
 
     /**
+     * Returns the original costumes when original is true, otherwise the seven variants backed by
+     * a vanilla villager type, both in declaration order. The list cannot be modified.
+     */
+    public static List<CostumeVariant> group(boolean original) {
+        return Arrays.stream(values())
+                .filter(variant -> variant.isOriginalCostume() == original)
+                .toList();
+    }
+
+    /**
+     * The inverse of {@link #byButtonId(int)}, so that a stepped variant can be sent back to the
+     * menu as a button id.
+     */
+    public int buttonId() {
+        return ordinal();
+    }
+
+    /**
      * The id is an ordinal, so 0 is PLAINS and 18 is COOK; any out-of-range value falls back to
      * PLAINS.
      */
